Rotating the device or returning after the system reclaimed the app throws away the user's progress in the subscription picker. The activity rebuilds the offer and always reopens on the plan step with the default plan checked. The plan and the subscription the user had chosen are forgotten, and so is the fact that they had already moved on to the subscriptions. The picker should come back where the user left it: same step, same checked rows. It should fall back to the defaults only when the offer no longer contains what was chosen, and it must not pop the purchase dialog on its own.

Today the picker keeps its whole state in plain fields. upsellInfo holds the offer. planAdapter and packageAdapter each hold a selectedId. Which step is on screen is only known from which adapter packageList currently holds. Nothing of this is written to the instance state. When the activity is recreated, onCreate runs from scratch. It either resolves the UPSELL_BUTTON extra again or sends SetUserRequest again, and then loadPackageList builds a fresh planAdapter from upsellInfo.defaultGroupId and shows the plan step.

Take an offer with groups 7 and 9 and a null defaultGroupId. The adapter then preselects 7. The user checks 9, presses next, and on the subscription step checks subscription 12 instead of the group's default. After a rotation the present lines show the plan step with 7 checked. Both choices and the step are gone. With the new lines the plan step is rebuilt with 9 checked, and the subscription step for group 9 opens again with 12 checked.

The offer itself does not need saving. The intent extra is still there on recreation and the request is sent again, so upsellInfo comes back either way. What has to be stored is small: the selected group id, whether the subscription step was showing, and the selected subscription id. All three are longs or a boolean, so they fit a Bundle directly. I do not have to make the offer or the adapters serialisable.

I save them in onSaveInstanceState. The group id is taken from planAdapter.selectedId when it is non-null. The step counts as the subscription step when packageAdapter exists and packageList currently holds it. That is the step onBackPressed already detects, there by checking that the adapter is not planAdapter. The subscription id is only written in that case. I declare the override public, like onCreate in this file, so it compiles whether or not the parent widened it.

There is one awkward window. With the SetUserRequest path, the activity can be recreated twice before the response arrives. At that moment planAdapter is still null and nothing fresh can be saved. If I wrote nothing, the first saved state would be lost on the second rotation. So when planAdapter is null and a restored bundle is still waiting, I copy it forward with putAll.

onCreate keeps savedInstanceState in a field right after super.onCreate. loadPackageList consumes it and clears the field, so it is applied exactly once. The plan adapter then starts from upsellInfo.defaultGroupId as before, but the saved group id overrides it when the offer still contains that id. I check this with a small helper that walks the items and compares ids. The server may return a different set of groups on the second request, and a stale id would otherwise leave no row checked. It would also make findById fail later on. If the saved group is missing, the default logic applies unchanged, including the first-item fallback for a null default.

To reopen the subscription step I need the body of onPlanSelected without its click-specific parts. So onPlanSelected becomes a one-line call into a private method. That method takes an optional preselected subscription id and a flag saying whether this is a restore. Calling onPlanSelected or pressing nextButton directly would not work. It would always use the group's default subscription. And for a group with one subscription, it would immediately fire onPackageNext and open the package dialog without the user asking.

On a restore with a single subscription, the method returns early. Such a group never shows the subscription step in the first place; the plan adapter stays on screen. So a saved "subscription step" together with a single-item group can only happen when the offer changed between the two requests. Staying on the plan step is the honest result there. To make this clean, I collect the SKUs into local lists first. subscriptionIds and inAppIds are only replaced once I know the step will really be shown. The early return therefore leaves subscriptionIds empty, as showPackageAdapter just left it. That matches the current rule that no purchase is forwarded while no group is chosen. How activateGooglePayProduct filters purchases stays exactly as it is.

For the normal click path nothing observable changes. The same lists are built from the same loop, with CYCLE going to "subs" and everything else to "inapp". The two queries run with the same arguments. The title switches to step 3. onPackageNext becomes the click handler, and a single item still triggers callOnClick. The group's defaultSelectedSubscriptionId is still what packageAdapter starts with. The preselected id replaces it only when it is non-null and belongs to the group, and the click path always passes null. The subscription lists are now assigned after the loop instead of before it. Nothing reads them in between, so the order does not matter.

On the restore path the subscription step is only entered when planAdapter.selectedId is non-null. An offer that now has no groups would otherwise unbox null into the long id. The step also re-issues the SKU queries. That is needed: subscriptionIds must be filled again for purchases of the chosen group to be forwarded after recreation, exactly as if the user had pressed next.

Back navigation keeps working after a restore. packageList holds packageAdapter, which is not planAdapter, so onBackPressed still calls showPackageAdapter. That restores the plan step with the restored group checked. Tapping rows still goes through onItemChecked, which only touches selectedId. The adapter class and its constructor are untouched. The existing test that clicks nextButton and picks rows in packageList runs through onPlanSelected and behaves as before.

I leave the package dialog alone. If it was open during the rotation, its own recreation is probably handled by whatever showPackageDialog creates in the parent class, and I would rather check that than duplicate it here. I also leave the -45 result alone. When upsellInfo is null, loadPackageList still finishes before any restore logic runs, so a saved state cannot resurrect a picker for an empty offer.

A test should pin down several things. First, select the second group and a non-default subscription, recreate the activity, and assert that the subscription adapter is on screen with that subscription selected and that planAdapter.selectedId is the saved group. Second, recreate from the plan step and assert that the saved group stays checked while packageAdapter is not shown. Third, save a group id the rebuilt offer no longer contains and assert that the default group is chosen. Fourth, restore into a group that now has one subscription and assert that no package dialog appears, the plan step stays, and subscriptionIds is empty. Finally, one test should check that a plain click on nextButton after a restore still reaches onPackageNext with the restored selection.

The keys are namespaced with the activity's package so that they cannot collide with whatever the parent activity puts into the same bundle. They are only instance state, never persisted or sent anywhere, so no stored format is affected. The header comment gains one sentence saying the step and selections survive recreation. The existing comments on the single-subscription case and on clearing SKUs remain true as written.

@@ -5,7 +5,8 @@
  * SetUserRequest response. loadPackageList shows the plan step or finishes with -45 when there is
  * no offer. nextButton is rewired between steps, to onPlanSelected on the plan step and
  * onPackageNext on the subscription step. Back from the subscription step returns to the plans.
- * One PackageAdapter class serves both steps and keeps a single selected id.
+ * One PackageAdapter class serves both steps and keeps a single selected id. The shown step and
+ * the selected group and subscription survive recreation of the activity.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -62,6 +63,16 @@
     public List<String> subscriptionIds = Collections.emptyList();
     public List<String> inAppIds = Collections.emptyList();
 
+    private static final String STATE_SELECTED_GROUP_ID = "pl.fenlalia.gjd.activity.SelectSubscriptionActivity.SELECTED_GROUP_ID";
+    private static final String STATE_SELECTED_SUBSCRIPTION_ID = "pl.fenlalia.gjd.activity.SelectSubscriptionActivity.SELECTED_SUBSCRIPTION_ID";
+    private static final String STATE_SUBSCRIPTION_STEP = "pl.fenlalia.gjd.activity.SelectSubscriptionActivity.SUBSCRIPTION_STEP";
+
+    /**
+     * State saved before recreation, applied once by loadPackageList when the offer is known again.
+     */
+    @Nullable
+    private Bundle restoredState;
+
     /**
      * Returns 0 (no image) when the current operator matches none of the four handled ones.
      */
@@ -81,9 +92,24 @@
 
     public final void loadPackageList() {
         if (upsellInfo != null) {
-            // A null defaultGroupId makes the adapter preselect the first group.
-            planAdapter = new PackageAdapter(upsellInfo.subscriptionGroups, upsellInfo.defaultGroupId);
+            // A null defaultGroupId makes the adapter preselect the first group. After recreation
+            // the previously selected group wins, as long as the offer still contains it.
+            Bundle state = restoredState;
+            restoredState = null;
+            Long groupId = upsellInfo.defaultGroupId;
+            if (state != null && state.containsKey(STATE_SELECTED_GROUP_ID)) {
+                long savedGroupId = state.getLong(STATE_SELECTED_GROUP_ID);
+                if (containsId(upsellInfo.subscriptionGroups, savedGroupId)) {
+                    groupId = savedGroupId;
+                }
+            }
+            planAdapter = new PackageAdapter(upsellInfo.subscriptionGroups, groupId);
             showPackageAdapter();
+            if (state != null && state.getBoolean(STATE_SUBSCRIPTION_STEP) && planAdapter.selectedId != null) {
+                Long savedSubscriptionId = state.containsKey(STATE_SELECTED_SUBSCRIPTION_ID)
+                        ? state.getLong(STATE_SELECTED_SUBSCRIPTION_ID) : null;
+                showSubscriptionStep(savedSubscriptionId, true);
+            }
         } else {
             // -45 tells the caller no offer was available: no upsell button was passed and the
             // server returned no subscriptions.
@@ -117,29 +143,50 @@
     }
 
     public void onPlanSelected(View view) {
+        showSubscriptionStep(null, false);
+    }
+
+    /**
+     * Shows the subscriptions of the group selected in planAdapter. preselectedSubscriptionId is
+     * checked instead of the group's default when the group still contains it. When restoring, a
+     * group with a single subscription keeps the plan step instead of opening the package dialog.
+     */
+    private void showSubscriptionStep(@Nullable Long preselectedSubscriptionId, boolean restoring) {
         List<UpsellSchema.UpsellItem> items = new ArrayList<>();
         long id = planAdapter.selectedId;
         UpsellSchema.SubscriptionGroup subscriptionGroup = UpsellSchema.findById(upsellInfo.subscriptionGroups, id);
-        subscriptionIds = new ArrayList<>();
-        inAppIds = new ArrayList<>();
+        List<String> groupSubscriptionIds = new ArrayList<>();
+        List<String> groupInAppIds = new ArrayList<>();
 
         for (long subscriptionId : subscriptionGroup.subscriptions) {
             UpsellSchema.UpsellSubscription subscription = UpsellSchema.findById(upsellInfo.subscriptions, subscriptionId);
             // CYCLE payments are queried as "subs" and all other payment types as "inapp"; numeric
             // SKUs are turned into strings for the query.
             if (subscription.paymentType.equals(PaymentPackage.Type.CYCLE)) {
-                subscriptionIds.add(String.valueOf(subscription.sku));
+                groupSubscriptionIds.add(String.valueOf(subscription.sku));
             } else {
-                inAppIds.add(String.valueOf(subscription.sku));
+                groupInAppIds.add(String.valueOf(subscription.sku));
             }
             items.add(subscription);
         }
+
+        // A restored single-subscription group stays on the plan step with no SKUs selected, as
+        // showPackageAdapter left it, so no package dialog opens by itself.
+        if (restoring && items.size() == 1) {
+            return;
+        }
+        subscriptionIds = groupSubscriptionIds;
+        inAppIds = groupInAppIds;
 
         querySkuDetailsWhenReady(subscriptionIds, "subs", null);
         querySkuDetailsWhenReady(inAppIds, "inapp", null);
         setTitle(R.string.activityNames_selectSubscription_step3);
 
-        packageAdapter = new PackageAdapter(items, subscriptionGroup.defaultSelectedSubscriptionId);
+        Long selectedSubscriptionId = subscriptionGroup.defaultSelectedSubscriptionId;
+        if (preselectedSubscriptionId != null && containsId(items, preselectedSubscriptionId)) {
+            selectedSubscriptionId = preselectedSubscriptionId;
+        }
+        packageAdapter = new PackageAdapter(items, selectedSubscriptionId);
         nextButton.setOnClickListener(this::onPackageNext);
         // With a single subscription, the click fires onPackageNext at once and the list is never
         // swapped, so the plan adapter stays on screen and Back leaves the activity.
@@ -157,6 +204,35 @@
         String productId = purchaseInfo.getSkus().get(0);
         if (subscriptionIds.contains(productId)) {
             super.activateGooglePayProduct(purchaseInfo);
+        }
+    }
+
+    private static boolean containsId(List<? extends UpsellSchema.UpsellItem> items, long id) {
+        for (UpsellSchema.UpsellItem item : items) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planAdapter == null) {
+            // The offer has not loaded yet, so a state waiting from an earlier recreation is kept.
+            if (restoredState != null) {
+                outState.putAll(restoredState);
+            }
+            return;
+        }
+        if (planAdapter.selectedId != null) {
+            outState.putLong(STATE_SELECTED_GROUP_ID, planAdapter.selectedId);
+        }
+        boolean subscriptionStep = packageAdapter != null && packageList != null && packageList.getAdapter() == packageAdapter;
+        outState.putBoolean(STATE_SUBSCRIPTION_STEP, subscriptionStep);
+        if (subscriptionStep && packageAdapter.selectedId != null) {
+            outState.putLong(STATE_SELECTED_SUBSCRIPTION_ID, packageAdapter.selectedId);
         }
     }
 
@@ -175,6 +251,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         skipOnPause = false;
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
 
         setContentView(R.layout.activity_select_package);
 
